When the player gives up, the formula is refilled with the solution, but the four result rows keep the colors from the player's last guesses. A row can show as wrong or incomplete next to numbers that are in fact the correct answer. After giving up, every result row should be marked correct, so the colors match the solution on screen.

Today `giveUpGame` calls `super.onGiveUpPressed()` and then `formulaHandler.fill(gameData.getNumbers(), gameData.getOperators())`, which puts the solution into the slots. It then calls `gameIsFinished()`, which turns off events and ends the game. The comment there says it plainly: the row colors stay as last checked. Those colors come from `markIncorrectCalculation`, which loops over rows 0 to 3 and calls `gameData.checkCalculationIsFault(i)` on the guessed values. So the colors describe the guesses, while the screen now shows the solution. If the last check gave OK, WRONG, INCOMPLETE, OK, the solution appears with row 1 marked incorrect and row 2 neutral, even though every row on screen is now a valid calculation.

I can't fix this by calling `markIncorrectCalculation()` again after the fill. That method asks `gameData` about the guesses, and giving up does not change them. It would only repeat the same stale colors. The displayed solution is correct by construction, so the right status for every row is simply `CheckResult.CHECK_OK`. I'll add a small private method that sets one status on all four rows through `formulaHandler.setResultStatus`. It uses the same row count of 4 and the same int status type that `markIncorrectCalculation` already passes. `giveUpGame` calls it with `CHECK_OK` right after filling in the solution.

I'm not reusing or reshaping `markIncorrectCalculation` for this. Its return value drives the finish-or-save logic in `handleDrop`, `handleMove` and `dropBack`, and mixing a "force status" mode into it would blur that contract. A separate helper leaves those three paths untouched.

Ordering matters a little. The coloring has to happen after `fill`. Disabling events probably only blocks drags and drops, not view updates, so either order likely works. Coloring next to the fill keeps the visual update in one place. Nothing is saved here, so no stored data changes. If the game is loaded again later, `displayGame` recolors from the guesses as before, which is correct for a board that shows guesses. The outdated comment in `giveUpGame` has to be rewritten, since the colors no longer stay as last checked.

A test should give up on a partly wrong board and check that `setResultStatus` ends with `CHECK_OK` for rows 0 through 3. Take a board whose last check was OK, WRONG, INCOMPLETE, OK: today the rows end as OK, incorrect, neutral, OK, and with the change all four end as OK. A board that was already fully correct cannot reach give-up as a running game, because the success path finishes it first. Even if it could, all rows would still end as OK, so nothing changes in that case.

@@ -149,6 +149,19 @@
         return formulaCorrect;
     }
 
+    /**
+     * Colors every result row with the same status. Used after giving up, when the formula shows
+     * the solution instead of the guesses, so checking the guesses would color rows that no longer
+     * match what is displayed.
+     *
+     * @param status check status for all rows
+     */
+    private void markAllRows(int status) {
+        for (int i = 0; i < 4; i++) {
+            formulaHandler.setResultStatus(i, status);
+        }
+    }
+
 
     private boolean moveRandom(int oldPos, int newPos) {
         return !gameData.moveRandom(oldPos, newPos);
@@ -192,8 +205,9 @@
     @Override
     public void giveUpGame() {
         super.onGiveUpPressed();
-        // The solution replaces the guesses; the row colors stay as last checked.
+        // The solution replaces the guesses, so every row is marked correct to match it.
         formulaHandler.fill(gameData.getNumbers(), gameData.getOperators());
+        markAllRows(CheckResult.CHECK_OK);
         gameIsFinished();
     }
 
